The double-tap indicator always appears in the centre of the layout. In a layout taller than the screen that centre can be scrolled out of sight, so a double tap near one end seems to do nothing. Let a host opt in to having the indicator appear where the finger went down, kept inside the layout where it fits. Layouts that do not opt in must keep the centred indicator.

showDoubleTapView creates the indicator once, as an 85 dp square centred in the layout, and every later call only brings it to the front and restarts its animation. Where the user tapped plays no part, even though the class already keeps the down position in downX and downY for the slop test. In a short row the centre is close to any tap. In a tall one the feedback can land well away from the finger, or in a part that is scrolled off.

I want this to be a choice per layout, off by default, because the centred look is what existing hosts get and some probably rely on it. The view stays centred by its layout rules, and I move it with a translation measured from the centre. The alternative is to swap the centring rule for left and top margins, but margins take part in measurement. SpaceMessageAdapter3 registers its RecyclerView holder as the listener, so these layouts can sit in recycled rows, and a large top margin left from a tall item could stretch a shorter one. A translation never affects the row's size, and it is recomputed each time the indicator is shown.

Take a layout 1080 by 3000 px with a 255 px indicator. A double tap at (300, 400) shows the indicator around (540, 1500) today, and it still does so with the option off. With the option on, the offsets are -240 and -1100, which puts its centre on the tap. A tap at (1060, 2990) would ask for offsets of 520 and 1490. The limits are half the spare space, 412.5 and 1372.5, so the indicator stops at the right and bottom edges instead of being cut off.

If the layout is smaller than the indicator in one direction, the limit there is zero and the indicator stays centred on that axis. Both translations are set on every call, to zero when the option is off, so switching it off returns the reused view to the centre the next time it is shown. showDoubleTapView is public, so code may call it without a double tap. It then uses the most recent down, or the top left corner if there has been none, and the setter's comment should say so. The comments on showDoubleTapView and on the position fields also need to change, since the square is no longer always centred and the positions now serve more than the slop test.

A test should pin down zero translation by default, the two offsets above, the clamped corner, a layout smaller than the indicator, and the return to zero after the option is switched off. Two things still have to be checked: that SimpleDoubleTapView does not drive its own translation while animating, and that the app's minimum platform level is at least 11, which setTranslationX and setTranslationY need.

@@ -300,7 +300,8 @@
 
     /**
      * Created once as an 85 dp square centred in the layout; later calls reuse it and bring it
-     * above children added since.
+     * above children added since. With setDoubleTapViewAtTouch it is shifted from the centre to
+     * the last down.
      */
     public void showDoubleTapView() {
         if (doubleTapView == null) {
@@ -317,8 +318,36 @@
             addView(doubleTapView);
         }
 
+        // A translation leaves the measured size of the layout alone, which margins would not.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (doubleTapViewAtTouch) {
+            LayoutParams params = (LayoutParams) doubleTapView.getLayoutParams();
+            offsetX = offsetFromCentre(downX, getWidth(), params.width);
+            offsetY = offsetFromCentre(downY, getHeight(), params.height);
+        }
+        doubleTapView.setTranslationX(offsetX);
+        doubleTapView.setTranslationY(offsetY);
+
         doubleTapView.bringToFront();
         doubleTapView.startAnimation();
+    }
+
+    /**
+     * Shift from the centre that puts the indicator on the touch, limited so that it stays inside
+     * the layout; 0 when the layout is smaller than the indicator.
+     */
+    private static float offsetFromCentre(float touch, int layoutSize, int viewSize) {
+        float limit = Math.max(0, (layoutSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, touch - layoutSize / 2f));
+    }
+
+    /**
+     * When true, the double-tap view appears at the most recent down (the top left corner if there
+     * was none) instead of the centre. Takes effect the next time the view is shown.
+     */
+    public void setDoubleTapViewAtTouch(boolean atTouch) {
+        this.doubleTapViewAtTouch = atTouch;
     }
 
     /**
@@ -445,8 +474,11 @@
 
     private boolean interceptEnabled = true;
 
-    /**
-     * Down and latest move positions, shared by both touch paths for the slop test.
+    private boolean doubleTapViewAtTouch = false;
+
+    /**
+     * Down and latest move positions, shared by both touch paths for the slop test; the down also
+     * places the double-tap view when doubleTapViewAtTouch is set.
      */
     float downX;
     float downY;
